The renewal screen state can say whether submitting is allowed, but not that a submission is already running. A state with submitting switched off looks the same whether the user has nothing to submit yet or has just submitted and is waiting, so the screen cannot show progress. Let the state express a running submission, reachable from any state that can be submitted, with the same titles and sections and with submitting disallowed meanwhile. Existing ways of building the state must keep working and mean "not running". The new information should count in comparison, hashing and the printed text.

The state carries two title ids, three display flags and `canSubmit`. That last flag is the only thing it says about submitting, and a single boolean has to cover three situations: nothing to submit yet, ready to submit, and already submitted and waiting. The first and third both have to be expressed as `canSubmit` false, because in neither should the user be able to press the button. Once that is done, nothing in the object tells them apart.

The consequence shows in `equals`. Take the ordinary renewal screen with all three display flags true. Before a policy is chosen, `canSubmit` is false. If the view model turned `canSubmit` off during a request, it would build a value with the same titles, the same display flags and `canSubmit` false, and `equals` would return true for the pair. The printed text would also end in `canSubmit=false)` for both. A screen given only this value cannot decide whether to show a progress indicator or an inactive button.

I want a seventh field, `submitting`, next to `canSubmit`. Replacing `canSubmit` with a three-valued type would model the situations more tightly, but the field is public and the mapper passes a boolean for it, so that would force changes on other code for little gain. Keeping the flag outside this class, in the view model, is the other obvious route. It would split one screen's state over two sources, which could then disagree for a moment.

Two flags do allow a combination that makes no sense: running and submittable at once. I prefer to make that unreachable instead of documenting it. The constructor taking all seven values is therefore private, and the public one with six parameters delegates to it with `submitting` false. The only way to a running state is a method, `toSubmitting()`, which always sets `canSubmit` false and `submitting` true together and copies the titles and display flags. The existing six-argument calls in the mapper and the no-argument call in the view model compile as before and give a state that is not running.

`toSubmitting()` also needs an answer for a state that cannot be submitted. Throwing seems harsh for a value the screen reads, and marking it as running would be false, so it returns the same instance. That covers a second call too: a running state has `canSubmit` false, so asking again gives back the same object. The adjustment-only state, which the mapper builds with its own titles, display flags false and `canSubmit` true, goes through the same path and keeps its titles. I add no way back, because after a failed request the caller can return to the state it held before or map the pending payments again.

The new field has to take part in `equals`, or the two situations stay equal, and a holder that skips equal values would probably never deliver the change to the screen. `hashCode` must then follow the same fields. Today it ends by adding 1 or 0 for `canSubmit`; now that sum is multiplied by 31 and 1 or 0 is added for `submitting`. Numeric hashes therefore differ from today's in general, which is harmless for an in-memory value, though I should still check that nothing stores them.

With values: a ready renewal state prints an ending of `canSubmit=true)` today and `canSubmit=true, submitting=false)` afterwards. Calling `toSubmitting()` on it gives an ending of `canSubmit=false, submitting=true)`. Compared with the state before any policy is chosen, which ends in `canSubmit=false, submitting=false)`, `equals` now returns false and the hashes differ by exactly 1. The class comment and the one in `hashCode` both count fields, so they need the new number.

A test should pin down that both public constructors leave `submitting` false, that `toSubmitting()` on a ready state keeps both titles and all three display flags, and that on a state with `canSubmit` false it returns the same instance. It should also assert that the waiting state and the nothing-chosen state are unequal. Showing progress and calling the method when a request starts belong to the screen and the view model, and remain to be done there.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding two string resource ids and four flags for the renewal screen, with
- * equals, hashCode and toString over all six fields. The no-arg constructor gives the renewal
- * titles with the three display flags true and canSubmit false. That is what
+ * Immutable value holding two string resource ids and five flags for the renewal screen, with
+ * equals, hashCode and toString over all seven fields. The no-arg constructor gives the renewal
+ * titles with the three display flags true, and canSubmit and submitting false. That is what
  * toRenewalPolicyUiState returns for a state other than ONLY_ADJUSTMENT that has no adjustment and
  * no selected policy.
  */
@@ -20,19 +20,43 @@
     public final boolean showRenewalInfoAlert;
     public final boolean showPolicies;
     public final boolean canSubmit;
+    /**
+     * True while a submission is running. Only toSubmitting sets it, so it is never true together
+     * with canSubmit.
+     */
+    public final boolean submitting;
 
     public RenewalPolicyUiState(int navTitle, int cardTitle, boolean showRenewalMonthInfo, boolean showRenewalInfoAlert,
             boolean showPolicies, boolean canSubmit) {
+        this(navTitle, cardTitle, showRenewalMonthInfo, showRenewalInfoAlert, showPolicies, canSubmit, false);
+    }
+
+    private RenewalPolicyUiState(int navTitle, int cardTitle, boolean showRenewalMonthInfo, boolean showRenewalInfoAlert,
+            boolean showPolicies, boolean canSubmit, boolean submitting) {
         this.navTitle = navTitle;
         this.cardTitle = cardTitle;
         this.showRenewalMonthInfo = showRenewalMonthInfo;
         this.showRenewalInfoAlert = showRenewalInfoAlert;
         this.showPolicies = showPolicies;
         this.canSubmit = canSubmit;
+        this.submitting = submitting;
     }
 
     public RenewalPolicyUiState() {
         this(R.string.lbl_policy_action_renewal, R.string.lbl_policyrenewal_screen_title, true, true, true, false);
+    }
+
+    /**
+     * Returns this state as it looks while a submission is running: same titles and display flags,
+     * canSubmit false and submitting true. A state that cannot be submitted is returned as is,
+     * which covers one that is already submitting.
+     */
+    public RenewalPolicyUiState toSubmitting() {
+        if (!this.canSubmit) {
+            return this;
+        }
+        return new RenewalPolicyUiState(this.navTitle, this.cardTitle, this.showRenewalMonthInfo,
+                this.showRenewalInfoAlert, this.showPolicies, false, true);
     }
 
     @Override
@@ -50,6 +74,8 @@
         stringBuilder.append(this.showPolicies);
         stringBuilder.append(", canSubmit=");
         stringBuilder.append(this.canSubmit);
+        stringBuilder.append(", submitting=");
+        stringBuilder.append(this.submitting);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
@@ -57,14 +83,15 @@
     @Override
     public final int hashCode() {
         // Each field is folded in declaration order with multiplier 31, cardTitle through de.b_2.b
-        // and booleans as 1 or 0; the same six fields drive equals, so equal states get equal
+        // and booleans as 1 or 0; the same seven fields drive equals, so equal states get equal
         // hashes.
         int result = Integer.hashCode(this.navTitle) * 31;
         result = de.b_2.b(this.cardTitle, result, 31);
         result = (result + (this.showRenewalMonthInfo ? 1 : 0)) * 31;
         result = (result + (this.showRenewalInfoAlert ? 1 : 0)) * 31;
         result = (result + (this.showPolicies ? 1 : 0)) * 31;
-        return result + (this.canSubmit ? 1 : 0);
+        result = (result + (this.canSubmit ? 1 : 0)) * 31;
+        return result + (this.submitting ? 1 : 0);
     }
 
     @Override
@@ -93,6 +120,9 @@
         if (this.showPolicies != other.showPolicies) {
             return false;
         }
-        return this.canSubmit == other.canSubmit;
+        if (this.canSubmit != other.canSubmit) {
+            return false;
+        }
+        return this.submitting == other.submitting;
     }
 }
